The film detail record gives callers the very lists it stores. Anyone who reads the play list or the related entries and then clears, sorts or extends that list silently changes the record for every other holder, and a list passed to a setter stays tied to the caller's later changes. The record's lists should change only when its setters are called, whatever callers do with lists they passed in or received. Contents, order and the null result for an unfilled list must stay as they are. The entries themselves may remain shared.

The record treats its two lists just as it treats its strings: the getter returns the field and the setter assigns the argument. For a String that is harmless, because nobody can alter it afterwards. For a List it means the record and all of its callers work on one mutable object. The comment on playList even says so: a change made through one caller is seen by every other holder. I read that as a description of a defect rather than a feature, since nothing about reading a film's details suggests that the reader is now editing them.

The related entries are where this is easiest to trip over. LibraryDetailFragment assigns the result of getRelatedArr to its own mRelatedArrInfoList, and uses a new ArrayList when the result is null. So in one case the fragment owns its list and in the other it holds the record's internals under a name that looks like its own. Whether it modifies that list later still has to be checked, but a field used that way is probably something a future change will feel free to clear or refill.

Two examples show the difference. Suppose a record holds three related entries and a caller takes getRelatedArr() and calls clear() on it. Under the present lines the next getRelatedArr().size() is 0; under the new ones it is 3, and only the caller's list is empty. In the other direction, a caller passes a list of two groups to setPlayList and then adds a third group to its own list. Today getPlayList().size() gives 3, although the setter ran with two; afterwards it gives 2.

I copy on both sides because either side alone leaves a hole. Copying only in the setters does nothing for a list that arrives by name-based mapping, which Gson performs on fields without going through a setter, and it still hands out the stored list on every read. Copying only in the getters leaves the record tied to whatever the caller does with the list it passed in. One small private helper serves all four accessors, so the two properties cannot drift apart.

Collections.unmodifiableList is the obvious alternative for the getters, and I decide against it. It would turn any caller that sorts or extends its result into one that throws UnsupportedOperationException, whereas a copy lets that code keep running and merely confines the effect. A wrapper is also only a view, so it would not separate the record from a list passed to a setter.

Null needs care. The record returns null for a list that was never filled, and the fragment tests getRelatedArr for exactly that, so the helper passes null through instead of producing an empty list. A null argument to a setter likewise still stores null. Order, duplicates and null elements survive, because the ArrayList copy constructor takes the elements as they come. The copy is shallow: a PlayListInfo changed through one list is still the same object in the other, and the comments should say so plainly.

There are effects a caller could notice. Two calls to the same getter no longer return the same object, and the result is always an ArrayList. Code that fills the record by adding to the list it got from a getter, or by adding to its own list after calling a setter, would stop working; I know of none, but that still has to be checked. Cost is the other point: the fragment calls getPlayList inside its loop, up to 16 times for three groups. Each call copies three references, which is negligible at that size.

The comments have to follow the code. The header speaks of plain getters and setters throughout, the playList comment promises a shared object, and the getRelatedArr comment promises the stored reference; all three become false. A test should alter a returned list and a passed-in list for each property and check that the record is unaffected, that null stays null, and that the elements are the same instances in the same order.

@@ -1,10 +1,12 @@
 /*
  * Holds one film's detail record: descriptive text fields, a poster address, a list of
- * PlayListInfo entries and a list of RelatedArrInfo entries. Each is exposed through a plain
- * getter and setter pair, with no checks or conversion.
+ * PlayListInfo entries and a list of RelatedArrInfo entries. Each is exposed through a getter
+ * and setter pair, with no checks or conversion. The text fields are passed through as they are;
+ * the two lists are copied on the way in and on the way out, so only the setters change them.
  */
 package com.belnelia.tvliveremote.pages.portal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryProgramInfo {
@@ -34,8 +36,9 @@
     private String filmDesc;
     private String filmPoster;
     /**
-     * Null until setPlayList is called. getPlayList returns this same list object, so a change
-     * made through one caller is seen by every other holder.
+     * Null until it is filled, by setPlayList or by name-based mapping. This list object is never
+     * handed out: getPlayList returns a copy and setPlayList stores one, so a caller that adds,
+     * removes or reorders entries affects only its own list. The entries themselves are shared.
      */
     private List<PlayListInfo> playList;
 
@@ -117,22 +120,43 @@
         this.filmPoster = filmPoster;
     }
 
+    /**
+     * Returns a new list with the stored entries, or null if no play list has been filled in.
+     */
     public List<PlayListInfo> getPlayList() {
-        return playList;
-    }
-
-    public void setPlayList(List<PlayListInfo> playList) {
-        this.playList = playList;
+        return copyOf(playList);
     }
 
     /**
-     * Returns the stored reference, which is null before setRelatedArr runs.
+     * Stores a copy, so later changes to the list passed in do not reach this object.
+     */
+    public void setPlayList(List<PlayListInfo> playList) {
+        this.playList = copyOf(playList);
+    }
+
+    /**
+     * Returns a new list with the stored entries, or null if no related entries have been
+     * filled in.
      */
     public List<RelatedArrInfo> getRelatedArr() {
-        return RelatedArr;
+        return copyOf(RelatedArr);
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach this object.
+     */
     public void setRelatedArr(List<RelatedArrInfo> RelatedArr) {
-        this.RelatedArr = RelatedArr;
+        this.RelatedArr = copyOf(RelatedArr);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because callers use it to tell
+     * that a list was never filled in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
